The body of an email service configuration message, the configuration followed by the properties, is spelled out in the nested Assembler rather than in the message it belongs to. Its write and read sequences depend on each other's order, and only comments in two separate methods say so. Please simplify this so that the message looks after its own body, with the two halves side by side and the Assembler left with just the hand-off. The bytes written, the order, the exceptions, and the public constructor and getters must stay exactly as they are.

The Assembler currently does two jobs. It is the adapter that the messaging layer asks to store or restore a message, and it also holds the knowledge of what this message's body looks like. In store it casts the incoming message, pulls the configuration into a local, writes it, pulls the properties into another local and writes those. In restore it performs the mirror image, also through locals, and passes both values to the four-argument constructor.

The awkward part is that these sequences are one fact written twice. The comment in store says the configuration goes first because restore reads it first, and the comment in restore explains what goes wrong if the order is reversed. Anyone touching one has to remember the other. The local in store doesn't help either: it is called getEmailServiceConfigurationMsg although it holds an EmailServiceConfigurationMsg, which reads like the request rather than the reply.

I want the message to own its body. A private constructor taking the session, the id and the input stream reads the two objects and delegates to the existing constructor, and right below it a private storeBody writes them. The Assembler's store becomes a cast and a call, and its restore becomes a single construction. I considered only inlining the locals inside the Assembler, which would be shorter, but the layout would still live apart from the class whose content it describes. A generic list of body parts would be too much machinery for two objects of fixed types.

The read side depends on evaluation order, so I checked that first. Java evaluates constructor arguments left to right and finishes each one, cast included, before starting the next. With the two restore calls as the third and fourth arguments of the delegating call, the configuration is read and cast before the properties are touched, just as the separate statements do it today. I say this in the comment on the constructor, because someone could otherwise reorder the expressions without noticing that they consume a stream.

Take a message with some configuration C and a Properties object holding retries=3. The present store writes C and then the properties, and the present restore returns a message with the same id, C and retries=3. Under the new lines storeBody makes the same two XmlObjectAssembler calls with the same getter results, so the output is the same, and the new constructor hands the same values on. A peer running the earlier code can therefore still read what this writes, and the reverse holds too.

Now take a stream whose first object is a Properties. Today the cast to EmailServiceConfiguration throws ClassCastException before the second read happens; with the new constructor the first argument fails in the same way at the same point. If the first read gives null, the cast lets it through, the second object is still read, and the four-argument constructor's checks then reject the null, as now. An IOException from either read still leaves restore unchanged, since both the constructor and storeBody declare it.

Nothing outside should need to follow. The server side builds its reply with the public four-argument constructor and sends it, and the requesting task casts what it receives and calls getConfiguration and getProperties; neither depends on how the Assembler is written inside. I keep the getters in storeBody rather than reading the fields, so a subclass that overrides one would still influence what is written. The new members are private, which the nested class can reach, so the class gains no public surface. The header comment does have to change, because it credits the Assembler with the writing and reading order.

A test should pin the order on both sides. Storing a message and then calling XmlObjectAssembler's restore twice on the result should give the configuration first and the properties second, and writing the two objects by hand in that order should let the Assembler rebuild an equivalent message with the id passed in. A third case with the objects written in reverse should expect ClassCastException, since that is the mistake the layout invites.

@@ -2,8 +2,9 @@
  * Carries an email service configuration and an accompanying Properties set as one manager
  * message. Outgoing messages take their id from a GetIdRequest fired on the session, while
  * incoming ones are rebuilt by the nested Assembler under type code 24 with the id already known.
- * The Assembler writes the configuration first and the properties second through
- * XmlObjectAssembler and reads them back in that same order. Receivers get the message through
+ * The message writes its own body through XmlObjectAssembler, the configuration first and the
+ * properties second, and reads it back in that same order; the Assembler only hands over to it.
+ * Receivers get the message through
  * accept, which calls an EmailServiceConfigurationMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -45,6 +46,27 @@
         this.properties = properties;
     }
 
+    /**
+     * Rebuilds an incoming message from its body. Arguments are evaluated left to right, so the
+     * configuration is read and cast before the properties, matching storeBody. Reading in the
+     * other order would cast the configuration to Properties and throw ClassCastException; a null
+     * from either read fails the checks of the constructor called here.
+     */
+    private EmailServiceConfigurationMsg(Session session, long id, InputStream in) throws IOException {
+        this(session, id,
+                (EmailServiceConfiguration)XmlObjectAssembler.restore(in),
+                (Properties)XmlObjectAssembler.restore(in));
+    }
+
+    /**
+     * Writes the body. The configuration must be written before the properties, because the
+     * constructor above reads the two objects back in exactly this order.
+     */
+    private void storeBody(OutputStream out) throws IOException {
+        XmlObjectAssembler.store(getConfiguration(), out);
+        XmlObjectAssembler.store(getProperties(), out);
+    }
+
     public EmailServiceConfiguration getConfiguration() {
         return configuration;
     }
@@ -147,21 +169,11 @@
         }
 
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
-            EmailServiceConfigurationMsg getEmailServiceConfigurationMsg = (EmailServiceConfigurationMsg)msg;
-            EmailServiceConfiguration configuration = getEmailServiceConfigurationMsg.getConfiguration();
-            // The configuration must be written before the properties, because restore reads the
-            // two objects back in exactly this order.
-            XmlObjectAssembler.store(configuration, out);
-            Properties properties = getEmailServiceConfigurationMsg.getProperties();
-            XmlObjectAssembler.store(properties, out);
+            ((EmailServiceConfigurationMsg)msg).storeBody(out);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-            EmailServiceConfiguration configuration = (EmailServiceConfiguration)XmlObjectAssembler.restore(in);
-            // Reading in the other order would cast the configuration to Properties and throw
-            // ClassCastException; a null from either read fails the constructor's checks.
-            Properties properties = (Properties)XmlObjectAssembler.restore(in);
-            return new EmailServiceConfigurationMsg(session, id, configuration, properties);
+            return new EmailServiceConfigurationMsg(session, id, in);
         }
 
         private static final String className = decodeText(decodeChars(""));
